The headers class repeats the same few steps in several shapes, which makes it harder to read than it should be. The one-value list is built by hand in two places. `getHeaderValue` looks the key up again on every pass of its loop. `toJson` and the map-taking `header` fetch each value by key while already iterating over the keys. `put` calls `header` from two branches. `putAll` repeats checks that `put` already makes.

Please simplify these paths so each lookup and each rule happens once. Every result must stay exactly as it is today: joined strings, JSON output, which entries are dropped, and the shared map.

The class keeps a `HashMap<String, List<String>>` that the built object shares with its Builder. Several methods reach that map through roundabout or repeated steps. None of them is wrong today, but together they make the class read as more complicated than it is. They also hide the few rules that matter: which entries are skipped, how nulls are rendered, and that lists are kept by reference.

The clearest case is `getHeaderValue`. The guard calls `headers.get(key)` once after `containsKey`. The loop then calls `headers.get(key)` again in its condition, in the append and in the separator check, so one call does three lookups for every element. I want one lookup into a local list. A null list or missing key returns "" straight away. The separator goes before every element except the first. The output is unchanged: ["a","b"] still gives "a;b", a missing key or null list still gives "", and a null element is still appended by `StringBuilder` as the text "null". I keep the explicit loop rather than reaching for a join helper from newer library levels. The class probably runs on platforms where those are not always available, and the loop already renders a null element exactly as today.

The second case is the one-element list. `setHeader` creates an `ArrayList`, adds the value and puts it. `Builder.put` does the same in its String branch. I pull that into one small private static helper on the outer class. The static nested Builder can call it without an instance. `setHeader` shrinks to a single `put`, and the replace-versus-append comment above it stays true.

`addHeader` currently asks `containsKey(key) ? get(key) : null`, which is just `get(key)`. A key that maps to null and a key that is absent both end with a null list. It also re-puts the list even when it was already stored. I change it to: get, and if null create a fresh list and store it, then add. The final map state is the same in both cases. When the stored list already exists, the value is appended to that very list in place, so the comment about lists handed to `Builder.header` growing here is still accurate. One edge I check is a list that rejects `add`, such as the unmodifiable lists `HttpURLConnection.getHeaderFields()` probably returns; the response headers are built from those. Today `list.add` throws before the `put`, and in the new order the existing list is still the one `add` is called on, so the same exception leaves the map untouched.

`toJson` builds `keys` through a ternary, tests it for null, then calls `headers.get(key)` inside the loop behind another null-key ternary. I replace that with an early `return null` when the map is null and a walk over `entrySet()`. An entry is skipped when its key or its value list is null, exactly the two cases the current code skips. A HashMap's entry set and key set iterate in the same order, so the JSON keys come out in the same order as before. The element mapping keeps `s == null ? "" : s`, so {"Accept": ["a", null]} still becomes {"Accept":["a",""]}. With the key set gone, the `java.util.Set` import is unused and goes too.

In the Builder, `header(Map)` iterates `keySet()` and calls `headers.get(s)` for every key. It moves to `entrySet()` with `entry.getKey()` and `entry.getValue()` passed to `header(String, List)`. The null-key entry that URL connections use for the status line still reaches `header(String, List)` and is still dropped there. Lists are still stored by reference.

`put` nests everything inside `if (key != null && key.length() > 0)` and returns `header(key, v)` from two branches, with a final `return this` for anything else. I turn the key test into an early return for a null or zero-length key. I compute the list in the String and JSONArray branches, return `this` for any other type, and call `header` once at the bottom. The JSONArray branch keeps `optString(i)` and the existing null test on its result, so a nested object element is still stored as its string form. For put("Accept", ["a","b"]) the stored list is ["a","b"] before and after. For put("Accept", 5) nothing is stored in either version.

`putAll` checks `value != null && value instanceof JSONObject`, but `instanceof` is already false for null. It also skips null or empty keys before calling `put`, which does the same check itself. I collapse the guard to an early return on `!(value instanceof JSONObject)`. I drop the duplicated key check and pass `json.opt(key)` straight to `put`. Because `put` returns without touching the builder for an empty key, {"": "x"} still adds nothing, and {"X":1} still adds nothing because 1 is neither a string nor an array. The comment above `putAll` speaks of "every non-empty key" being routed through `put`. After the change every key reaches `put`, and `put` is what drops the empty one, so I reword the comment to say that.

I consider and reject a larger restructuring: making the Builder copy its map so the built object no longer shares it. That would change documented behaviour that callers may rely on, such as `getHeaderMaps` returning the live map. It is not a simplification but a semantic change, so the sharing stays exactly as it is. I also leave the `headers == null` guard in `header(String, List)` alone. The field is package-visible, and I cannot rule out that something in the package assigns it.

Callers stay as they are. `HttpConnect` reads `getHeaderMaps().keySet()` and calls `getHeaderValue` per key to set request properties and to read the content type. It builds response headers from `getHeaderFields()` through the map-taking `header`. The network manager puts `toJson()` into its info object, and the test builds headers with `put("Content-Type", "text/plain")`. Every one of those paths returns the same values after the change. No public signature changes, and the only new member is private.

A test should pin down what the simplification must not disturb. `getHeaderValue` should give "a;b" for ["a","b"], "" for a missing key, and "a;null" for ["a", null]. `toJson` should turn ["a", null] into ["a",""] and skip a key whose list is null. `addHeader` twice on a fresh key should give a two-element list, and `addHeader` on a key whose list was handed to `Builder.header` should grow that same list object. `setHeader` should replace an existing multi-value list with a single value. `putAll` should ignore an empty key, a numeric value and a non-JSONObject argument such as null or a plain string. It should accept a string value and a JSON array value, with a nested object element kept as its string form.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +37,7 @@
      * appends.
      */
     public void setHeader(String key, String value) {
-        List<String> list = new ArrayList<>();
-        list.add(value);
-        headers.put(key, list);
+        headers.put(key, singleValue(value));
     }
 
     /**
@@ -48,20 +45,19 @@
      * Null elements become empty strings, so {"Accept": ["a", null]} gives {"Accept":["a",""]}.
      */
     public JSONObject toJson() {
-        Set<String> keys = headers != null ? headers.keySet() : null;
-        if (keys == null) {
+        if (headers == null) {
             return null;
         }
         Json json = new Json();
-        for (String key : keys) {
-            List<String> v = key != null ? headers.get(key) : null;
-            if (v == null) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> v = entry.getValue();
+            if (key == null || v == null) {
                 continue;
             }
             JSONArray array = new JSONArray();
             for (String s : v) {
-                String vs = s == null ? "" : s;
-                array.put(vs);
+                array.put(s == null ? "" : s);
             }
             json.putSafe(key, array);
         }
@@ -73,12 +69,12 @@
      * that grows here.
      */
     public void addHeader(String key, String value) {
-        List<String> list = headers.containsKey(key) ? headers.get(key) : null;
+        List<String> list = headers.get(key);
         if (list == null) {
             list = new ArrayList<>();
+            headers.put(key, list);
         }
         list.add(value);
-        headers.put(key, list);
     }
 
     /**
@@ -86,14 +82,16 @@
      * and a null element is appended as the text "null".
      */
     public String getHeaderValue(String key) {
+        List<String> values = headers != null ? headers.get(key) : null;
+        if (values == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (headers != null && headers.containsKey(key) && headers.get(key) != null) {
-            for (int i = 0; i < headers.get(key).size(); i++) {
-                sb.append(headers.get(key).get(i));
-                if (i < headers.get(key).size() - 1) {
-                    sb.append(";");
-                }
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(";");
             }
+            sb.append(values.get(i));
         }
         return sb.toString();
     }
@@ -109,6 +107,12 @@
         return headers;
     }
 
+    private static List<String> singleValue(String value) {
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        return list;
+    }
+
     public static class Builder {
         HashMap<String, List<String>> headers = new HashMap<>();
 
@@ -117,8 +121,8 @@
          * and lists are kept by reference.
          */
         public Builder header(Map<String, List<String>> headers) {
-            for (String s : headers.keySet()) {
-                this.header(s, headers.get(s));
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                this.header(entry.getKey(), entry.getValue());
             }
             return this;
         }
@@ -144,43 +148,40 @@
          * nested object element is stored as its string form.
          */
         public Builder put(String key, Object value) {
-            if (key != null && key.length() > 0) {
-                if (value instanceof String) {
-                    List<String> v = new ArrayList<>();
-                    v.add((String) value);
-                    return header(key, v);
-                } else if (value instanceof JSONArray) {
-                    JSONArray array =  (JSONArray)value;
-                    int length = array.length();
-                    List<String> v = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        String s = array.optString(i);
-                        if (s != null) {
-                            v.add(s);
-                        }
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            List<String> v;
+            if (value instanceof String) {
+                v = singleValue((String) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                v = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    String s = array.optString(i);
+                    if (s != null) {
+                        v.add(s);
                     }
-                    return header(key, v);
                 }
+            } else {
+                return this;
             }
-            return this;
+            return header(key, v);
         }
 
         /**
-         * Every non-empty key is routed through put, so a JSON value that is neither a string nor
-         * an array is dropped: {"X":1} adds nothing.
+         * Every key is routed through put, so empty keys and a JSON value that is neither a
+         * string nor an array are dropped: {"X":1} adds nothing.
          */
         public Builder putAll(Object value) {
-            if (value != null && value instanceof JSONObject) {
-                JSONObject json = (JSONObject)value;
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key == null || key.length() <= 0) {
-                        continue;
-                    }
-                    Object keyValue = json.opt(key);
-                    this.put(key, keyValue);
-                }
+            if (!(value instanceof JSONObject)) {
+                return this;
+            }
+            JSONObject json = (JSONObject) value;
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                this.put(key, json.opt(key));
             }
             return this;
         }
